Every message in the client log codes class starts with a code so that log lines can be matched to their source, but nothing does the matching. Anyone who reads logs has to cut the code out by hand, and the codes are not all followed by the same separator, so a simple split works for some messages and fails for others. It should be possible to ask the class which code a log line carries, and whether a line was written from a given message, even with a timestamp in front. The message texts must stay as they are.

The header comment states the purpose of this class: each text starts with a code from CLIENT00001 to CLIENT00019 so that log lines can be matched to their source. The same comment then says the class has no methods or state beyond the strings. So the class promises something it leaves entirely to whoever reads the log, and that is the gap I want to close.

The gap would be minor if the texts were uniform, but they are not. CLIENT00009 has a space, a hyphen and a space after the code, while CLIENT00010 has the hyphen directly after the last digit. CLIENT00018 and CLIENT00019 have the tight form too. Somebody who looks at an early message and splits on space, hyphen, space gets a rule that works there and quietly fails on later ones, among them the insufficient privilege and session expired messages, which are probably the ones a log watcher cares about most.

Take the text "CLIENT00009 - Cannot communicate with client, removing listener". Splitting it on the spaced hyphen yields CLIENT00009. The same split on "CLIENT00010- IntegrationFacadeImpl Listener not found. Removing" finds no separator and hands back the whole sentence. With the new codeOf method the two inputs give CLIENT00009 and CLIENT00010, because the pattern treats the space before the hyphen as optional and captures only the code.

The obvious alternative is to make the separators agree. I reject it because these strings are what ends up in the logs, and any filter or search that already relies on the tight form would stop matching. Logs written earlier would also keep the old form, so a reader would still have to cope with both. Accepting either separator on the reading side solves the problem without touching a single message, and I record the difference in a comment at CLIENT00010, where it begins.

A fixed cut of the first eleven characters is also tempting, since CLIENT plus five digits is always that long. It works on a bare template but not on a real log line, where the logging layout probably puts a timestamp or a level in front. Running the templates backwards through MessageFormat has the same weakness and also ties the result to the wording around the arguments. Searching for the code anywhere in the line avoids both problems.

Searching anywhere raises the question of lines that hold two codes. MeridianServerRepresentation fills several of the exception templates with the text of the exception, and such a text could itself quote a coded message. For "ERROR CLIENT00019- Session Expired Exception: CLIENT00018- Insufficient Privilege Exception: x" the right answer is CLIENT00019, since that is the template the line was written from. A matcher's first find is the leftmost one, so this falls out naturally, but it is a deliberate rule and I state it in the method's comment.

The pattern should also be strict enough not to fire on accidental text. It wants a word boundary before CLIENT, exactly five digits, an optional space, then a hyphen and a space. A remark such as "see CLIENT00012 for details" therefore gives null, as does a six-digit number, because the character after the fifth digit is neither a space nor a hyphen. Null seems the honest result for a line with no code: most lines in a shared log will come from elsewhere, and that is not an error.

With the code available, the second question is the one a log watcher really asks: is this line a session expiry? Comparing against a literal "CLIENT00019" would work but would spread code numbers through other classes, when the named templates already exist. So isWrittenFrom takes the line and a template and compares their codes. It ignores arguments and wording, which means a filled-in line still matches its template. If the string passed as a template carries no code, the answer is false; without that check, two strings with no code at all would either count as equal or fail on a null.

Existing callers are unaffected. They read the strings and pass them to MessageFormat or straight to the logger, and every string keeps its name, type and text. What does change is the truth of the comments: the header can no longer say there are no methods, and the class comment should tell a reader that the matching lives here. The compiled pattern stays private and final, so the only additions to the public surface are the two static methods.

A test should pin down one template of each separator form, a filled-in line with a prefix in front, the line with a nested second code, and a line with no code giving null. For isWrittenFrom it should check a true case with arguments filled in, a false case between two neighbouring codes, and a template without a code. A loop over all the public templates, asserting that each yields the code its field name begins with, would be worth having too, since it would catch a future message added with some third separator.

@@ -1,14 +1,21 @@
 /*
  * Holds the fixed log message texts for this package, each starting with a code from CLIENT00001
- * to CLIENT00019 so that log lines can be matched to their source. The class has no methods or
- * state beyond these strings, which callers read directly. Templates with {0} or {1} use
+ * to CLIENT00019 so that log lines can be matched to their source. Callers read the strings
+ * directly; two static methods do the matching, one giving the code in a log line and one telling
+ * whether a line was written from a given template. Templates with {0} or {1} use
  * positional placeholders in the java.text.MessageFormat style, to be filled in when a line is
  * logged.
  */
 package com.oblatro.meridian.management.client;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Defines the log code prefixes for this package.
+ *
+ * Use {@link #codeOf(String)} to read the code back from a log line, and
+ * {@link #isWrittenFrom(String, String)} to check a log line against one of the templates.
  *
  *
  */
@@ -16,6 +23,12 @@
 {
     /** Revision information. */
     public static final String _revision = "$Id: LogCodes.java,v 1.3.112.1 2011-02-18 15:12:57 bjones Exp $";
+    
+    /**
+     * Finds a code together with the separator behind it. The space before the hyphen is
+     * optional, because the templates below do not all have it. Group 1 is the code alone.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\b(CLIENT\\d{5}) ?- ");
     
     /**
      * Takes a single argument in {0}: the server's host and port, written as HOST:PORT.
@@ -58,6 +71,10 @@
     public static String CLIENT00009_CLIENT_COMMUNICATION_FAILURE =
         "CLIENT00009 - Cannot communicate with client, removing listener";
     
+    /**
+     * From this template on, the hyphen follows the code without a space. The texts are kept that
+     * way for the sake of existing logs; {@link #codeOf(String)} accepts both forms.
+     */
     public static String CLIENT00010_NODE_LISTENER_NOT_FOUND =
         "CLIENT00010- IntegrationFacadeImpl Listener not found. Removing";
     
@@ -91,4 +108,33 @@
     public static String CLIENT00019_SESSION_EXPIRED_EXCEPTION =
         "CLIENT00019- Session Expired Exception: {0}";
     
+    /**
+     * Gives the code under which a log line was written, for example CLIENT00007. The code may
+     * stand anywhere in the line, so a timestamp or level in front of it does no harm. If the
+     * line holds more than one code, the first one counts, since a later one normally comes from
+     * an argument such as the text of an exception.
+     *
+     * @param line a log line, or one of the templates of this class
+     * @return the code without its separator, or null if the line holds no code
+     */
+    public static String codeOf(String line)
+    {
+        Matcher matcher = CODE_PATTERN.matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+    
+    /**
+     * Tells whether a log line was written from the given template. Only the codes are compared,
+     * so the arguments filled into the line make no difference.
+     *
+     * @param line the log line to check
+     * @param template one of the templates of this class
+     * @return true if both carry the same code, false if they differ or either has none
+     */
+    public static boolean isWrittenFrom(String line, String template)
+    {
+        String code = codeOf(template);
+        return code != null && code.equals(codeOf(line));
+    }
+    
 }
